On the group member screen, a search replaces the whole list, and every tick or untick the user made in the previous list is lost with it. Members found under different names therefore cannot go into one action, and the user isn't told that earlier choices were dropped. Rows the user has changed should survive the next search: in their usual place if they match, otherwise ahead of the results, with the list scrolled to the top so they are seen. This should hold in every mode. Once an action succeeds, its choices should no longer be carried along.

The list the user works on is mMembers, and showMembers treats every answer as a full replacement: it clears the list, adds the new members and notifies the adapter. The user's choices have no home of their own. They live as flags on the beans in that list, the mute flag in mute mode and the selected flag otherwise. When the beans go, the choices go too.

onViewClicked then builds its chosen list by walking mMembers and testing those flags. It can only find what the latest answer contains. The user sees nothing wrong, because a ticked member who doesn't match the new keyword simply isn't there any more. For a screen whose job is to pick members by name, that makes picking two people with different names nearly impossible.

Take a rank-granting case. The first list holds A and B, both with a selected flag of 0. The user ticks A, so its flag becomes 1, then searches for a word that only B matches. Under the present lines mMembers becomes [B], the user ticks B, and chosen ends up as [B]. With the new lines mMembers becomes [A, B], where A is the same ticked bean, and chosen is [A, B].

Mute mode has a second side. There the flag is probably also what the server reports, so a member M who is already muted arrives with a mute flag of 1 and counts as chosen at once. If the user unticks M and searches again, today a fresh copy of M comes back with 1, and unmuting includes M against the user's wish. So carrying only the ticked rows isn't enough, and it would be wrong in the other direction too: every muted member would trail through every search although the user never touched them.

What I want to carry is the user's change, not the tick. For that I need to know the mark each row had when it arrived. mMarkedOnArrival holds the beans that came in marked, and a row is changed when its present mark differs from that. In the granting case A goes from unmarked to marked and counts as changed. M goes from marked to unmarked and counts as well. A row ticked and unticked again is back where it started and drops out by itself.

That set compares by object identity, on purpose. It answers a question about one particular bean on the screen, and two beans for the same member may carry different flags. An ordinary hash set would also depend on the bean's hash code staying put while the flags change, which I'd rather not assume.

Carrying the old bean itself, rather than copying its mark onto the fresh one, keeps this simple. The bean already has the right flag, the adapter already draws it, and onViewClicked already reads it. No second selection has to be kept in step with the first. The price is that a carried row shows the member's details as they were when it was first loaded, which is harmless for the length of one visit to this screen.

Matching an old bean to a fresh one is the one place where I need equality between copies. indexOf relies on the equals of UserInfoBean, which still has to be checked; it should go by the member's identity and not by every field. If it didn't, a changed member could appear twice, once as the carried row and once as the fresh one, but the carried choice would still reach the action. So a weak equals costs a duplicate row rather than a lost choice.

As for order, a carried row that matches the new search takes the place of its fresh copy, so a result list keeps the order it came in. Carried rows that don't match go ahead of the results. I considered putting them after, or sending them without showing them at all, but then an action would reach people the user can't see. Rows in front are visible and can be unticked. The scroll to position 0 happens only when there are such rows, so a plain search leaves the scroll position as it is today.

After refilling the list, the marks on arrival have to be recorded again, and changed rows need care. Recording their present mark would make them look untouched, and they would vanish at the second search. Since a changed row by definition arrived with the opposite mark, rememberArrivalMarks takes the present mark for all rows and turns it round for the changed ones. A ticked before the first search is then still carried through a third and a fourth.

Success has to end the carrying. The mode that grants a rank reports its result and closes, so nothing matters there, but mute mode stays open for more changes. If the muted rows still counted as changed, they would be pinned ahead of every later search and sent again with the next action. Calling rememberArrivalMarks with an empty list makes the present marks the new starting point, so the next answer replaces those rows normally. The presenter probably reloads after success, if at all; should it deliver a list before calling onActionSuccess, the carried rows would stay until the next one, so that order is worth checking.

The choice between the two flags now has three users: collecting the chosen members, spotting changes and recording arrivals. I move the condition into isMarked unchanged, with a mute flag of 1 in mute mode and a selected flag of 1 elsewhere. Until the user changes something, getChangedMembers gives an empty list and showMembers puts exactly the given members into mMembers, in the given order. JurisdictionActivity only creates the fragment from its intent extras, and nothing about that is affected.

Some smaller cases fall out of the same rule. A search that finds nobody leaves only the carried rows on screen, which is honest, since they would still be sent. If the presenter hands back the very same bean objects, the lookup finds them and keeps their earlier starting mark. A member who has left the group in the meantime can linger as a carried row, and the action on that member then probably fails on the server, just as it does today with a stale list.

Tests should pin down the granting example, with A still ticked and ahead of B and both in the chosen list, and the same again after a further search to prove the starting mark survives. In mute mode, one case should untick an already muted M and see it stay unticked when M comes back with a mute flag of 1, and another should check that untouched muted members are not carried. A last one should call onActionSuccess in mute mode and expect the next showMembers to give only the new list. Ticking and unticking a row before a search should leave no trace.

@@ -3,7 +3,9 @@
  * presenter as one of three actions. The fragment arguments set the mode: a true ROLE adds the
  * rank name as a role, a rank name alone makes the chosen members admins, and no rank name means
  * mute mode, where two buttons mute or unmute. The presenter refills the mMembers list through
- * showMembers, and the adapter reads that same list. After a successful action the screen returns
+ * showMembers, and the adapter reads that same list. Rows whose mark the user has changed are
+ * carried over into the next search results, so members found under different keywords can go into
+ * one action. After a successful action the screen returns
  * RESULT_OK and closes, except in mute mode.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.jurisdiction;
@@ -24,7 +26,10 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,9 +53,16 @@
     JurisdictionPresenter presenter;
     /**
      * This is the same list object the adapter was given, so showMembers refills it in place and
-     * only has to notify the adapter.
+     * then notifies the adapter.
      */
     private final List<UserInfoBean> mMembers = new ArrayList<>();
+    /**
+     * The rows of mMembers that were already marked when they arrived. A row whose present mark
+     * differs from this was changed by the user. Beans are compared by identity, because two beans
+     * of the same member can carry different marks.
+     */
+    private final Set<UserInfoBean> mMarkedOnArrival =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoBean, Boolean>());
     private SelectMuteAdapter mAdapter;
 
     public static JurisdictionFragment newInstance(Bundle bundle) {
@@ -69,6 +81,49 @@
      */
     private boolean isMuteMode() {
         return getRankName() == null;
+    }
+
+    /**
+     * In mute mode a member counts as chosen when its mute flag is 1; in the other modes, when its
+     * selected flag is 1.
+     */
+    private boolean isMarked(UserInfoBean member) {
+        return isMuteMode() ? member.getMember_mute() == 1 : member.getIsSelected() == 1;
+    }
+
+    /**
+     * The rows the user has ticked or unticked since they arrived, in list order. A row that was
+     * changed and changed back is not among them.
+     */
+    private List<UserInfoBean> getChangedMembers() {
+        List<UserInfoBean> changed = new ArrayList<>();
+        for (UserInfoBean member : mMembers) {
+            if (isMarked(member) != mMarkedOnArrival.contains(member)) {
+                changed.add(member);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the marks of the present rows as their starting point, except for the changed rows,
+     * which go on counting as changed.
+     */
+    private void rememberArrivalMarks(List<UserInfoBean> changed) {
+        mMarkedOnArrival.clear();
+        for (UserInfoBean member : mMembers) {
+            if (isMarked(member)) {
+                mMarkedOnArrival.add(member);
+            }
+        }
+        for (UserInfoBean member : changed) {
+            // A changed row arrived with the opposite of the mark it has now.
+            if (isMarked(member)) {
+                mMarkedOnArrival.remove(member);
+            } else {
+                mMarkedOnArrival.add(member);
+            }
+        }
     }
 
     @Override
@@ -112,9 +167,8 @@
     public void onViewClicked(View view) {
         List<UserInfoBean> chosen = new ArrayList<>();
         for (UserInfoBean member : mMembers) {
-            // In mute mode a member counts as chosen when its mute flag is 1; in the other modes,
-            // when its selected flag is 1.
-            if (isMuteMode() ? member.getMember_mute() == 1 : member.getIsSelected() == 1) {
+            // Rows carried over from earlier searches are in the list too, so they are included.
+            if (isMarked(member)) {
                 chosen.add(member);
             }
         }
@@ -136,14 +190,31 @@
 
     @Override
     public void showMembers(List<UserInfoBean> members) {
+        List<UserInfoBean> changed = getChangedMembers();
+        List<UserInfoBean> notFound = new ArrayList<>(changed);
+        List<UserInfoBean> found = new ArrayList<>();
+        for (UserInfoBean member : members) {
+            // A changed row that is found again takes the place of its fresh copy, which would
+            // come without the user's mark.
+            int index = notFound.indexOf(member);
+            found.add(index < 0 ? member : notFound.remove(index));
+        }
+        // Changed rows outside the results go first, so the user sees whom an action will reach.
         mMembers.clear();
-        mMembers.addAll(members);
+        mMembers.addAll(notFound);
+        mMembers.addAll(found);
+        rememberArrivalMarks(changed);
         mAdapter.notifyDataSetChanged();
+        if (!notFound.isEmpty()) {
+            mRvSelectResult.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onActionSuccess() {
         showSnackSuccessMessage(getString(R.string.jurisdiction_done));
+        // The choices have been carried out, so later searches must not carry them along.
+        rememberArrivalMarks(Collections.<UserInfoBean>emptyList());
         // Mute mode stays open so more members can be changed. The other modes report RESULT_OK to
         // the calling activity and close.
         if (!isMuteMode()) {
